The settings keep every game rule twice, once for online and once for offline play: player count, token count, six-to-start and bonus tiles. Any screen that serves both modes has to pick between two differently named getters and setters for each option, so the same branching gets copied wherever a game is set up. That makes it easy to read one mode's value and save it into the other. Callers should be able to read and change each of these four options for a mode chosen at run time. The existing per-mode accessors and the saved XML must stay exactly as they are.

Today the class holds eight rule fields in pairs: onlinePlayers and offlinePlayers, onlineTokens and offlineTokens, onlineSixToStart and offlineSixToStart, onlineBonusTiles and offlineBonusTiles. Each has its own getter and setter named after the mode, such as getOnlineTokens, setOfflinePlayers, isOnlineBonusTiles and setOnlineSixToStart. Nothing in the class lets a caller name the mode as a value. A setup screen that knows only whether it is building an online or an offline game has to write an if around every read and every write. With four options and two directions, that is eight branches per screen, and one crossed branch silently stores an online choice in the offline field.

I want mode-keyed accessors that take a boolean online and route to the right field. Four getters come out of this: getPlayers, getTokens, isSixToStart and isBonusTiles. Four setters mirror them: setPlayers, setTokens, setSixToStart and setBonusTiles, each taking online first and then the value. Each one is a ternary or an if/else over the two existing fields, so the fields stay the single source of truth. toXml and loadFromXml do not change at all, and the saved element names and values stay exactly as they are.

I considered a small enum for the mode instead of a boolean. It would read a little better at call sites, but it adds a new type to a class that has none. The field names already split the world into online and offline, so a boolean named online matches the vocabulary the class uses. I also considered replacing the paired fields with arrays or a map indexed by mode. That would mean rewriting toXml and loadFromXml and touching every existing accessor, which is far more than this need asks for. It would also risk the stored format that saved files and the XmlUtil defaults rely on.

The existing named accessors stay untouched, so current callers keep working. For example, a test that expects getOfflinePlayers() to return 2, and the round-trip tests that check getOnlinePlayers(), getOnlineTokens(), isOnlineSixToStart() and isOnlineBonusTiles() after a load, see no difference. The new methods are only extra ways into the same fields.

Take a fresh instance with its defaults: offlinePlayers 3 and onlinePlayers 2. getPlayers(true) returns 2 and getPlayers(false) returns 3, the same as getOnlinePlayers() and getOfflinePlayers(). After setPlayers(false, 4), offlinePlayers is 4 and onlinePlayers is still 2. The next toXml writes 4 inside offline_number_of_players and 2 inside online_number_of_players, exactly as if setOfflinePlayers(4) had been called. Similarly, with both bonus-tile defaults true, setBonusTiles(true, false) makes isBonusTiles(true) false while isBonusTiles(false) stays true.

For placement, I put each group next to its mode-named relatives so a reader finds them together. The two count setters go after setOnlineTokens, under the comment that says setters store values as given with no range checks. That comment stays true, because the new setters store the value unchecked too. The count getters go after getOnlineTokens. The flag getters go after isOnlineBonusTiles, and the flag setters go after setOnlineBonusTiles at the end of the class. None of these is synchronized, which matches the rest of the non-login state. The class comment says only the login state and error methods take the lock, and that stays accurate.

There are few edge cases, because the methods do no validation and add no state. A value such as 0 or a negative count passes through just as it does with the named setters. Since online is a primitive boolean, there is no null mode to handle. lobbyName, loginState and loginError are untouched, and so are the load-time normalisation of playerId and playerName and the startups increment.

A test should check that, for both values of online, each mode-keyed getter returns the same value as its named counterpart, both on a fresh instance and after loadFromXml. It should also check that each mode-keyed setter changes only the field for the chosen mode and leaves the other mode's value as it was. Finally, a toXml round trip after setTokens(true, 4) and setSixToStart(false, true) should read back as 4 online tokens and offline six-to-start true, with the offline token count still at its default.

@@ -172,6 +172,26 @@
         onlineTokens = tokens;
     }
 
+    /**
+     * Stores the count for the online mode when online is true and for the offline mode otherwise;
+     * the other mode's value is left as it was.
+     */
+    public void setPlayers(boolean online, int players) {
+        if (online) {
+            onlinePlayers = players;
+        } else {
+            offlinePlayers = players;
+        }
+    }
+
+    public void setTokens(boolean online, int tokens) {
+        if (online) {
+            onlineTokens = tokens;
+        } else {
+            offlineTokens = tokens;
+        }
+    }
+
     public void setLobbyName(String name) {
         lobbyName = name;
     }
@@ -216,6 +236,18 @@
         return onlineTokens;
     }
 
+    /**
+     * Reads the online value when online is true and the offline value otherwise, matching the
+     * mode-named getters.
+     */
+    public int getPlayers(boolean online) {
+        return online ? onlinePlayers : offlinePlayers;
+    }
+
+    public int getTokens(boolean online) {
+        return online ? onlineTokens : offlineTokens;
+    }
+
     public String getLobbyName() {
         return lobbyName;
     }
@@ -267,6 +299,14 @@
         return onlineBonusTiles;
     }
 
+    public boolean isSixToStart(boolean online) {
+        return online ? onlineSixToStart : offlineSixToStart;
+    }
+
+    public boolean isBonusTiles(boolean online) {
+        return online ? onlineBonusTiles : offlineBonusTiles;
+    }
+
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
@@ -298,4 +338,20 @@
     public void setOnlineBonusTiles(boolean bonus) {
         onlineBonusTiles = bonus;
     }
+
+    public void setSixToStart(boolean online, boolean six) {
+        if (online) {
+            onlineSixToStart = six;
+        } else {
+            offlineSixToStart = six;
+        }
+    }
+
+    public void setBonusTiles(boolean online, boolean bonus) {
+        if (online) {
+            onlineBonusTiles = bonus;
+        } else {
+            offlineBonusTiles = bonus;
+        }
+    }
 }
